This row layout can only be used for favorites, because it always shows the collected date and reads `collectedAt` unconditionally. Other course lists have no collected date. They should be able to reuse the row with that date hidden, while favorites keep showing it.

Today the item has a single constructor taking the inflater and parent. `bindItem` always does `collectedAtView.setText(courseInfoItem.value.collectedAt.substring(0, 11))`. For favorites that is right: a value like "2019-05-12 10:33:00" becomes "2019-05-12 ". But a course that was never collected probably has no `collectedAt`. For such a course the call fails with a null pointer, or with an index error if the string is shorter than 11 characters. Even if it does not fail, a "collected" date makes no sense outside the favorites screen. So the row can't be reused by other course lists, even though the rest of the binding (teacher, school, duration, likes, badge) is generic.

The behaviour belongs to the screen that builds the item, not to the data. So I want a construction-time option rather than a per-item check. The existing two-argument constructor delegates to a new three-argument one with `showCollectedDate` set to true. The favorites fragment keeps calling `new MaterialAdapterItem(inflater, parent)` and gets exactly what it gets today. I also considered just testing `collectedAt` for null inside `bindItem`. That would silently hide the date in favorites if the server ever omitted it, and it would not express the intent of a list that never wants the date. The field is final and is assigned right after `super(...)`. That happens before `setupTouchDetector()` and long before any bind.

In `bindItem` the date line becomes a branch. When the flag is true, the view is made visible and filled exactly as before. When it is false, the view is set to `View.GONE` and `collectedAt` is never read. Setting visibility explicitly in both branches keeps the row correct under recycling, even though one instance never changes its flag. `priceView`, the checkbox and the click handling are untouched.

With the default constructor, "2019-05-12 10:33:00" still shows "2019-05-12 ". With `showCollectedDate` false and a null `collectedAt`, the current code would throw, while the new code binds the row with the date view gone. A test should pin both cases, and check that the two-argument constructor keeps the date visible.

@@ -38,9 +38,19 @@
     @Bind(R.id.rl_ixlavik) RelativeLayout  ixlaVikLayout;
 
     private Item<CourseInfo> currentItem;
+    private final boolean showCollectedDate;
 
     public MaterialAdapterItem(LayoutInflater inflater, ViewGroup parent) {
+        this(inflater, parent, true);
+    }
+
+    /**
+     * @param showCollectedDate whether the row shows the date the course was collected;
+     *                          lists other than favorites can pass false to hide it
+     */
+    public MaterialAdapterItem(LayoutInflater inflater, ViewGroup parent, boolean showCollectedDate) {
         super(inflater, parent);
+        this.showCollectedDate = showCollectedDate;
         setupTouchDetector();
     }
 
@@ -59,7 +69,12 @@
         courseNameView.setText(courseInfoItem.value.name);
         likeNumView.setText(String.valueOf(courseInfoItem.value.statistics.likeNum));
         authorView.setText(teacherInfo.name);
-        collectedAtView.setText(courseInfoItem.value.collectedAt.substring(0, 11));
+        if (showCollectedDate) {
+            collectedAtView.setVisibility(View.VISIBLE);
+            collectedAtView.setText(courseInfoItem.value.collectedAt.substring(0, 11));
+        } else {
+            collectedAtView.setVisibility(View.GONE);
+        }
         chancesView.setText(teacherInfo.school.rate);
         CourseHelper.applyTypeBadge(excellentView, courseInfoItem.value.type);
         authorPostView.setText(teacherInfo.teacherTitle.name);
